Code that opens the block apps landing screen can only say which content filters screen it came from. A caller that wants the user to add a profile must still leave them to find that button. Let callers optionally open the screen straight into the add-profile flow, once only, with existing callers unaffected.

Today `newInstance` takes a single `ContentFiltersScreens` value and stores it under `CONTENT_FILTERS_SCREEN_EXTRA`. `onResume` calls `super.onResume()` and then `viewModel.onResume()`, so every opening looks the same. A deep link, for example, passes `ContentFiltersScreens.DEFAULT_PROFILE` and has no way to ask for the add-profile flow.

I add a second parameter, `openAddProfile`, which defaults to false, so a call such as `newInstance(ContentFiltersScreens.DEFAULT_PROFILE)` still compiles and still behaves as an ordinary opening. The value goes into the arguments rather than into a property, because Android may recreate the fragment without going through `newInstance`, and arguments survive that. To start the flow I call `viewModel.onCreateProfileClicked()`, which is probably what the add-profile button calls too; that way the view model keeps deciding what happens, and the fragment does not navigate by itself.

The moment matters. If the view model emits its routes as one-off events, a call made during view creation could come before the collectors are active. By `onResume` the fragment is started, so I do it there, after `viewModel.onResume()`. But `onResume` also runs when the user comes back from the add-profile flow, and without a guard they would be sent straight into it again. I therefore remove the argument before calling the view model. A null check on `savedInstanceState` would be weaker, since it can also be null when the view is rebuilt from the back stack. The arguments are read null-safely, so a fragment built without them simply opens as usual.

With `openAddProfile = true`, the first resume calls `onCreateProfileClicked()` once, and the second finds no key, reads false and does nothing more. With the default, no resume calls it. A test should pin down both cases, and also that recreating the fragment after the first resume does not start the flow again.

@@ -45,13 +45,19 @@
     companion object {
         const val FRAGMENT_TAG = "BlockAppsLandingFragment"
         private const val CONTENT_FILTERS_SCREEN_EXTRA = "CONTENT_FILTERS_SCREEN_EXTRA"
+        private const val OPEN_ADD_PROFILE_EXTRA = "OPEN_ADD_PROFILE_EXTRA"
 
         /**
          * The value is wrapped with Parcels under CONTENT_FILTERS_SCREEN_EXTRA so that onRoute can
          * unwrap it later; a fragment created any other way has no such argument.
+         * With openAddProfile set, the first resume also starts the add-profile flow.
          */
-        fun newInstance(contentFiltersScreens: ContentFiltersScreens) = BlockAppsLandingFragment()
+        fun newInstance(
+            contentFiltersScreens: ContentFiltersScreens,
+            openAddProfile: Boolean = false,
+        ) = BlockAppsLandingFragment()
             .withArgs {
+                putBoolean(OPEN_ADD_PROFILE_EXTRA, openAddProfile)
                 putParcelable(
                     CONTENT_FILTERS_SCREEN_EXTRA,
                     Parcels.wrap(contentFiltersScreens)
@@ -126,6 +132,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        openAddProfileIfRequested()
+    }
+
+    private fun openAddProfileIfRequested() {
+        if (arguments?.getBoolean(OPEN_ADD_PROFILE_EXTRA) != true) return
+        // The request is dropped before it is served, so that coming back from the add-profile
+        // flow or recreating the fragment does not start the flow again.
+        arguments?.remove(OPEN_ADD_PROFILE_EXTRA)
+        viewModel.onCreateProfileClicked()
     }
 
     private fun setupObservers() {
